The common Q&A screen always shows the fixed title "常见问答" and always asks the server for pages of 5 items, whichever screen opens it. It is launched from hotel, ticket, entertainment, road and gift detail pages, and those pages have no way to give it a more fitting heading or to load more answers per page. The launching screen should optionally be able to pass a title and a page size. When either is absent or unusable, for example blank text or a size of zero or less, the current title and page size of 5 should apply.

Today the screen's identity is fixed in two places. In `initView` the title is set straight to the literal "常见问答" right after `titleLayout` is found. In `initData` the shared `RefreshInfo` gets `info.setAvgpage(5)` before the first `refreshData`. Every `GetMessageListTask` then reads `info.getAvgpage()` and passes it as the first argument of `getCommonAskInfo`. The only things a launching screen can influence are `shopID` and `goodsId`, which arrive as intent extras. The screen already has an extra-based contract with its callers, but nothing about its presentation or paging is part of that contract.

That matters because the screen is opened from several quite different detail pages. A hotel page passes only a shop id, a gifts page passes only a goods id, and a best-road page passes both. Each of those contexts could reasonably want its own heading. A caller that expects long answer lists could also want bigger pages, so the user doesn't have to pull up from the footer again and again. The fix that fits is to extend the contract the screen already has. I'll add two more optional extras next to `INTENT_SHOP_ID` and `INTENT_GOODS_ID`, declared the same way: public static String keys with javadoc stating what an absent value means.

One alternative is a public setter, or making the page size a field that subclasses override. Activities are created by the system from an Intent, so callers never hold an instance to call a setter on. Extras are the only channel they have, and they already use it. A second alternative is a static factory that builds the Intent. That would be tidier for new callers, but it would add a second way to launch the screen while the existing callers still build their intents by hand. Keys alongside the existing ones keep the style uniform.

The defaults have to stay exactly as they are, because no existing caller will send the new extras. I'll pull the literal title and the number 5 into private constants, `DEFAULT_TITLE` and `DEFAULT_PAGE_SIZE`. The page size is read with `getIntExtra(INTENT_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so an absent extra yields 5 directly. The title is read with `getStringExtra`, which yields null when absent. A small resolver maps null or whitespace-only text to the default title and otherwise returns the trimmed text. A blank heading would look broken, and stray spaces from a caller shouldn't shift the title off centre.

The page size needs a validation rule too. A value of zero or below makes no sense as a request for a number of items. Sending it to the server would at best return nothing, and then the list would stay empty forever, because `onAfterRefresh` deliberately keeps the current items when a reload comes back empty. So a second resolver returns `DEFAULT_PAGE_SIZE` for any value `<= 0` and the requested value otherwise. I won't add an upper bound. Nothing in this class tells me what the server accepts, and picking an arbitrary cap would be inventing a rule.

Ordering inside `initView` matters for the title. At present the title is set before the extras are read, so I'll read the title extra and the page size extra just before `titleLayout` is looked up. Then `setTitle` receives the resolved value. I'll store both in fields, `title` and `pageSize`, so that `initData` can use `pageSize` in place of the literal 5. The comment above `setAvgpage` stays true: the value must still be set before the first `refreshData`. I'll extend it to say where the value now comes from.

Neither resolver touches instance state, so both can be private static helpers placed after `getMore`. That keeps `initView` to two short lines. The inner `GetMessageListTask` needs no change. It already reads the page size from `info.getAvgpage()`, and that will now hold the resolved value for every header refresh and footer load alike. The shared `RefreshInfo` comment about page size also remains accurate.

Here are two concrete cases. Take a hotel detail page that sends only `INTENT_SHOP_ID`. Today the title is "常见问答" and the first request is `getCommonAskInfo(5, info.page, hotelId, null)`. With the new lines `getStringExtra(INTENT_TITLE)` gives null, which resolves to "常见问答", and `getIntExtra` gives 5, which passes the `<= 0` check unchanged. So the title and the request are identical. Now suppose a caller adds `INTENT_TITLE` as "酒店问答" and `INTENT_PAGE_SIZE` as 10. The header reads "酒店问答" and every page request starts with 10. If that caller instead passes 0 or -3, the size falls back to 5. If it passes "   " as the title, the default heading is shown.

One edge case is type mismatch. If a caller puts the page size in as a String such as "10", `getIntExtra` probably returns the supplied default rather than throwing, so the screen quietly uses 5. The javadoc on the key will say the value is an int to make that expectation explicit. Another is state restoration. The activity re-reads its intent in `initView` on recreation, so the custom title and size should survive a configuration change just as the ids do today.

A test should pin down four things. No extras produce the title "常见问答" and a page size of 5 in `info`. A positive extra such as 10 is passed through to `getAvgpage`. Zero and negative sizes fall back to 5. Null, empty and whitespace-only titles fall back to the default, while a padded title such as " 问答 " is shown trimmed. The existing launch sites compile and behave unchanged, because they only use the two keys that remain untouched.

@@ -35,9 +35,24 @@
 	 * Intent extra key for the goods id; it is handled the same way as the shop id.
 	 */
 	public static String INTENT_GOODS_ID="intent_goods_id";
+	/**
+	 * Optional intent extra key for the screen title. An absent or blank value keeps the default
+	 * title.
+	 */
+	public static String INTENT_TITLE="intent_title";
+	/**
+	 * Optional intent extra key for the number of items requested per page, passed as an int. An
+	 * absent, zero or negative value keeps the default page size.
+	 */
+	public static String INTENT_PAGE_SIZE="intent_page_size";
+	
+	private static final String DEFAULT_TITLE = "常见问答";
+	private static final int DEFAULT_PAGE_SIZE = 5;
 	
 	private String shopID;
 	private String goodsId;
+	private String title;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	
 	private PullToRefreshListView listView;
@@ -59,8 +74,11 @@
 	protected void initView() {
 		ZHApplication.getInstance().setCurrentActivity(this);
 		
+		title = resolveTitle(getIntent().getStringExtra(INTENT_TITLE));
+		pageSize = resolvePageSize(getIntent().getIntExtra(INTENT_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		
 		titleLayout = (TopTitleLayout) findViewById(R.id.head);
-		titleLayout.setTitle("常见问答");
+		titleLayout.setTitle(title);
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -86,8 +104,8 @@
 			}
 		});
 		// The page size must be set before the first refreshData, because the request reads
-		// getAvgpage.
-		info.setAvgpage(5);
+		// getAvgpage. It is the caller's INTENT_PAGE_SIZE when that is positive, otherwise 5.
+		info.setAvgpage(pageSize);
 		refreshData();
 	}
 
@@ -101,6 +119,28 @@
 	private void getMore() {
 		info.refresh = false;
 		new GetMessageListTask(this, listView, info, adapter).execute();
+	}
+
+	/**
+	 * Returns the title supplied by the launching screen, trimmed, or the default title when it
+	 * is absent or blank.
+	 */
+	private static String resolveTitle(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return requested.trim();
+	}
+
+	/**
+	 * Returns the page size supplied by the launching screen, or the default page size when it is
+	 * zero or negative, since such a value cannot describe a page of items.
+	 */
+	private static int resolvePageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	class GetMessageListTask extends BaseListAsyncTask<AskInfoItem> {
